The backup count in the virtual provider statistics can be narrowed by time, by status and by a caller filter, but not by whether a backup has an archived record. The subquery already left-joins the archived backup record, yet the only way to use that join is to write a filter by hand. That filter also has to name the join alias correctly. Callers want to count only backups that have an archived record, or only backups that have none, in addition to the existing restrictions. Existing calls that do not ask for this must count exactly as they do today.

Today getBackupSubQuery counts backup.guid over an aliased QBackup. It left-joins backup.archivedBackup under the default QArchivedBackup.archivedBackup instance. The where clause comes from a list of QueryDslBooleanExpressionQueryParameter entries: a lower and an upper snapshotTime bound, each built only when its time is set, an unconditional status IN test, and the caller's filter. The comment on the join says it exists to keep backups without an archived record while letting conditions refer to QArchivedBackup. Nothing in the method itself ever refers to it, though. Only a caller-built filter could.

That leaves a gap. A caller who wants the backups that have been archived, or the ones that have not, must build a predicate against QArchivedBackup.archivedBackup by hand. The predicate only works because the join happens to use that default instance as its alias. The hypervisor manager repository passes one backupFilter to two backup subqueries, one for SUCCESS and one for FAILED. Splitting those counts by archived state means building and threading several filters through that caller. The archived state is part of this subquery's shape, so the option belongs here, next to the status restriction.

I want a tri-state option. Null means no restriction, true means only backups joined to an archived record, and false means only backups without one. A Boolean parameter expresses that without a new type. The three-argument method stays and delegates with null, so every existing call compiles and builds the same where clause. The repository's calls with List.of(BackupStatus.SUCCESS) and List.of(BackupStatus.FAILED) keep resolving to the three-argument form. A new four-argument overload does the work.

The new restriction is one more QueryDslBooleanExpressionQueryParameter. Its flag is archived != null, so it follows the same pattern as the time bounds and is skipped entirely when not requested. The supplier returns archivedBackup.isNotNull() for true and archivedBackup.isNull() for false. I use Boolean.TRUE.equals to avoid unboxing inside the lambda, even though the supplier should only run when the flag holds. Both branches are BooleanExpressions, like goe and in, so the supplier type matches the existing entries. I place the new entry after the status test and before filterParameter, so the order of the existing conditions does not change.

The restriction must use the same path instance that the join declares as its alias. Otherwise the JPQL would mention an archivedBackup that is bound nowhere, or bound twice. I introduce a local archivedBackup variable set to QArchivedBackup.archivedBackup and use it both in leftJoin and in the supplier. That makes the tie explicit without changing the alias name, which the caller's filter probably relies on.

The false case only works because the join is a left join. An inner join would drop exactly the rows that archivedBackup.isNull() is meant to keep. I extend the join comment to say so. The comment on the parameter list says that with from set and to null only the lower bound, the status test and the filter are passed. With the archived option set that is no longer complete, so it has to say archived null as well. The restore subquery's comment lists what it lacks compared with the backup subquery, so it gains the archived-record option. The file header gets one sentence about the new narrowing.

Here is an example. Take from = 1000, to = null and statuses [FAILED]. Through the three-argument method, today and afterwards, the where clause holds snapshotTime >= Timestamp(1000), status in FAILED, and the caller filter. Through the new overload with archived = false, the clause also holds archivedBackup is null. Only failed backups since that instant that have no archived record are counted. With archived = true the extra condition is archivedBackup is not null instead. With archived = null the four-argument call produces the same builder as the three-argument one.

As for edge cases, an entity-level null test on a left-joined association is standard JPQL. The provider probably renders it as a null check on the joined key, but that still has to be checked against the mapping of backup.archivedBackup. If the association were mapped on the archived side, the null test still works through the join condition, which is another reason the left join must stay. No time bound or status handling changes, the restore and storage pool subqueries behave as before, and no caller-visible result changes unless the new overload is used.

A test should pin down three things. First, the three-argument and the four-argument-with-null forms yield identical predicates. Second, true and false add exactly one is not null or is null condition on the join alias. Third, against data with one archived and one unarchived backup of the same status, the counts come out as 1 and 1 for the two settings and 2 for null.

@@ -4,6 +4,8 @@
  * caller-supplied filter into QueryDslBooleanExpressionQueryParameter entries. It passes them to
  * QueryStringifier.addQueryParameters to get one BooleanBuilder, which becomes the where clause.
  * The methods share no state, and each returns a SubQueryExpression for use inside an outer query.
+ * The backup count can optionally be narrowed to backups that have, or that lack, an archived
+ * backup record.
  */
 package eu.jaldato.vprotect.api.virtualprovider.custom;
 
@@ -27,13 +29,23 @@
 public final class VirtualProviderQueryDslUtil {
 
     public static SubQueryExpression<Long> getBackupSubQuery(VirtualProviderStatisticsQueryParameters queryParameters, QueryDslBooleanExpressionQueryParameter filterParameter, Collection<BackupStatus> backupStatuses){
+        // Counts backups whatever their archived record, so no archived restriction applies.
+        return getBackupSubQuery(queryParameters, filterParameter, backupStatuses, null);
+    }
+
+    // A null archived adds no condition; true counts only backups joined to an archived record, and
+    // false counts only backups without one.
+    public static SubQueryExpression<Long> getBackupSubQuery(VirtualProviderStatisticsQueryParameters queryParameters, QueryDslBooleanExpressionQueryParameter filterParameter, Collection<BackupStatus> backupStatuses, Boolean archived){
         // A named alias, instead of the shared default QBackup instance, keeps this subquery's
         // range variable separate from any backup path in an enclosing query.
         QBackup backup = new QBackup("backup_subquery_backup");
 
+        // The archived restriction must use the same instance that the join declares as its alias.
+        QArchivedBackup archivedBackup = QArchivedBackup.archivedBackup;
+
         // Each parameter pairs a flag with a supplier, so a bound is only built when its time is
-        // present. With from set and to null, only the lower bound, the status test and the filter
-        // are passed.
+        // present. With from set, to null and archived null, only the lower bound, the status test and
+        // the filter are passed.
         BooleanBuilder builder = QueryStringifier.addQueryParameters(List.of(
                 new QueryDslBooleanExpressionQueryParameter(queryParameters.getFrom() != null,
                         () -> backup.snapshotTime.goe(new Timestamp(queryParameters.getFrom()))),
@@ -41,19 +53,21 @@
                         () -> backup.snapshotTime.loe(new Timestamp(queryParameters.getTo()))),
                 new QueryDslBooleanExpressionQueryParameter(true,
                         () -> backup.status.in(backupStatuses)),
+                new QueryDslBooleanExpressionQueryParameter(archived != null,
+                        () -> Boolean.TRUE.equals(archived) ? archivedBackup.isNotNull() : archivedBackup.isNull()),
                 filterParameter
         ));
 
-        // The left join keeps backups that have no archived record, while still letting conditions
-        // refer to QArchivedBackup.
+        // The left join keeps backups that have no archived record, so archived false can match them
+        // through a null join, while still letting conditions refer to QArchivedBackup.
         return JPAExpressions.select(backup.guid.count()).from(backup)
-                .leftJoin(backup.archivedBackup, QArchivedBackup.archivedBackup)
+                .leftJoin(backup.archivedBackup, archivedBackup)
                 .where(builder);
     }
 
     public static SubQueryExpression<Long> getRestoreSubQuery(VirtualProviderStatisticsQueryParameters queryParameters, QueryDslBooleanExpressionQueryParameter filterParameter){
-        // Unlike the backup subquery, there is no status test and no join, and the bounds apply to
-        // restoreTime on the default QArchivedRestoreJob instance.
+        // Unlike the backup subquery, there is no status test, no archived-record option and no join,
+        // and the bounds apply to restoreTime on the default QArchivedRestoreJob instance.
         BooleanBuilder builder = QueryStringifier.addQueryParameters(List.of(
                 new QueryDslBooleanExpressionQueryParameter(queryParameters.getFrom() != null,
                         () -> QArchivedRestoreJob.archivedRestoreJob.restoreTime.goe(new Timestamp(queryParameters.getFrom()))),
